When a run fails, the report lists only the failures of the first failure category. Everything after that is silent. No line says that other failures remain in later categories, so a student may fix what is shown and believe the class is then correct. A failed run also gets no "x tests réussis et y tests ratés sur un total de z" line. The success path also flushes the output, and a failed run does not. A failed run should keep detailing only the first category. It should then say, in one line, how many other failures are not shown, and end with the usual statistics whenever JUnit's counts make sense.

Today `testRunFinished` has two paths. On success it prints the reassuring line and then calls `printRunFooter`, which prints the statistics through `printTestStatistics` and then calls `fmt.flush()`. On failure it prints " : Echec !". It then walks `Type.values()` in declaration order, prints the failures of the first type that has an entry in `data`, and stops. The comment there is explicit: only the first type is printed, and no footer follows a failed run.

Detailing only the first category looks deliberate. Failures of earlier kinds probably cause the later ones, and a long wall of errors would drown the useful one. I want to keep that rule. What is missing is any hint that more failures exist. A run with two failures of the first type and one of a later type reads exactly like a run whose only problems are those two. A student who fixes them and reruns is not misled, because the next run shows the rest. Still, the first report gives no sense of how far the class is from done.

The missing footer is a second gap with a practical side. `printTestStatistics` already handles `failureCount > 0`. It chooses between ", " and " et " depending on whether a skipped clause follows, and it pluralises "raté". So the statistics line was clearly written to describe failed runs too, yet that path never reaches it. `fmt.flush()` is also only called from `printRunFooter`. A failed run therefore ends without an explicit flush, while the run that most needs its output seen is the failed one.

The plan has three parts. A failed run keeps printing the first failing type in full. Then it prints one summary line counting the failures and signatures of all later types. Then it ends with the footer. I pull the "first type with failures" search into a small private helper that returns null when `data` is empty. The main method then reads as three steps, and the summary code can reuse the chosen type.

For the summary I walk `data.entrySet()`. `data` is an `EnumMap`, so its keys come in declaration order. Every type before the shown one has no entry by construction, so it is enough to skip every key whose `compareTo(shown)` is not positive. For each remaining type I add the map size to a signature count. A second helper sums the list sizes into a failure count, since one signature can collect several failures. If nothing is hidden, the method prints nothing, and a run whose failures all share one type looks as it does today apart from the footer.

The line follows the existing French wording and plural rule, with `<= 1` meaning singular, as in `printTestStatistics`. With one hidden failure on one signature it reads "(1 autre test raté, portant sur 1 signature, n'est pas affiché : corrigez d'abord les erreurs ci-dessus.)". With three hidden failures on two signatures the words become "autres tests ratés", "signatures" and "ne sont pas affichés". I name no types in the line. I do not know how `Type` renders itself, and a raw enum constant name would be a poor thing to show students.

I make this summary method protected, like `printRunFailures`, so a subclass can reword or suppress it. I do not change `printRunFailures` itself. It still receives only the shown type's map, so any subclass that overrides it gets the same input as before.

The footer on the failure path needs care. `printTestStatistics` throws `IllegalArgumentException` when `runCount < failureCount + assumeCount`. `printRunFooter` catches any Throwable and prints its stack trace. A failure reported on the class itself, for instance from a `@BeforeClass` method, probably reaches `testFailure` without JUnit counting a started test. The counts would then be inconsistent, and calling `printRunFooter` blindly would dump a stack trace on exactly the runs that are already confusing.

So I add a private step for failed runs. It compares `result.getRunCount()` with `result.getFailureCount() + fAssumeCount.get()`. It calls `printRunFooter` only when the run count is at least that sum, and otherwise it just calls `fmt.flush()`. Either way a failed run now ends with a flush. I could instead relax the check inside `printTestStatistics`. That would weaken a guard that protects the success path too, and it would print a misleading "0 test réussi" line for a class that never really ran.

`printRunFooter` keeps its body and its protected signature. `PlainTPTestListener` overrides `testRunFinished` and calls `printRunFooter(result)` directly, so it keeps exactly its current output. Its own override also means none of the new failure-path output reaches it. I only widen the Javadoc of `printRunFooter` to say that it now also follows failed runs when the counts allow.

The success path does not change: the same sentence, then `printRunFooter`. The comment inside `testRunFinished` currently says that failed runs get no footer, so it is reworded, and the class Javadoc, which says nothing about failed runs, is extended. The `testAssumptionFailure` comment still holds, because the footer still subtracts skipped tests from the run count.

Take one example: five tests run, two fail under the first type, one fails under a later type, and none are skipped. Today the output is " : Echec !", the two failures of the first type, and nothing more. After the change the same first part appears. It is followed by "(1 autre test raté, portant sur 1 signature, n'est pas affiché : corrigez d'abord les erreurs ci-dessus.)" and by "(2 tests réussis et 3 tests ratés sur un total de 5) en " plus the formatted time. The second example adds one skipped test, so six tests run. The footer then reads "(2 tests réussis, 3 tests ratés et 1 test non effectué sur un total de 6)", the shape that `printTestStatistics` already produces.

If `data` is somehow empty while the result is unsuccessful, the helper returns null. In that case I print neither failures nor a summary, and still go through the footer step, so the run never ends without a flush.

Tests through the existing harness, which builds the listener on a UTF-8 `PrintStream`, should pin down four things. A failed run with failures in two types prints only the first type's details. It prints the hidden-count line with correct singular and plural forms. It ends with a statistics line whose passed, failed and skipped numbers add up to the total. A failure on the class itself produces no stack trace and still finishes cleanly.

@@ -14,7 +14,11 @@
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
-/** Écouteur des tests regroupant les échecs par type et par signature.**/
+/**
+ * Écouteur des tests regroupant les échecs par type et par signature. En cas d'échec, seul le
+ * premier type en échec est détaillé ; les échecs des types suivants sont résumés en une ligne,
+ * puis les statistiques sont affichées lorsque les compteurs de JUnit sont cohérents.
+ **/
 public class TPTestListener extends RunListener {
     private final Class<?> testClass;
     private final TestFormatter fmt;
@@ -49,19 +53,28 @@
         
         if (! ok) {
             fmt.println(" : Echec !");
-            // Only the first type in declaration order that has failures is printed, and no footer
-            // follows a failed run.
-            for (Type t : Type.values()) {
-                Map<String, List<TestFailureData>> failures = data.get(t);
-                if (failures != null){
-                    printRunFailures(failures);
-                    break;
-                }
+            // Only the first type in declaration order that has failures is detailed; failures of
+            // later types are only counted, then the footer follows when the counts allow it.
+            Type shown = firstFailedType();
+            if (shown != null) {
+                printRunFailures(data.get(shown));
+                printHiddenFailures(shown);
             }
+            printFailedRunFooter(result);
         } else {
             fmt.println(" : Il est possible que cette classe soit correcte.");
             printRunFooter(result);
         }
+    }
+
+    /**
+     * Premier type, dans l'ordre de déclaration, ayant au moins un échec ; null s'il n'y en a aucun.
+     */
+    private Type firstFailedType() {
+        for (Type t : Type.values()) {
+            if (data.get(t) != null) return t;
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +116,50 @@
     }
 
     /**
-     * Statistics errors are only traced, so flush still runs.
+     * Résume en une ligne les échecs des types déclarés après {@code shown}, qui ne sont pas
+     * détaillés. N'affiche rien s'il n'y en a aucun.
+     */
+    protected void printHiddenFailures(Type shown) {
+        int hiddenFailures = 0;
+        int hiddenSignatures = 0;
+        for (Map.Entry<Type, Map<String, List<TestFailureData>>> e : data.entrySet()) {
+            // Types declared before shown have no failures, by construction of shown.
+            if (e.getKey().compareTo(shown) <= 0) continue;
+            hiddenSignatures += e.getValue().size();
+            hiddenFailures += countFailures(e.getValue());
+        }
+        if (hiddenFailures == 0) return;
+
+        String s = (hiddenFailures <= 1) ? "" : "s";
+        String ss = (hiddenSignatures <= 1) ? "" : "s";
+        String verbe = (hiddenFailures <= 1) ? "n'est" : "ne sont";
+        fmt.println("(" + hiddenFailures + " autre" + s + " test" + s + " raté" + s
+                + ", portant sur " + hiddenSignatures + " signature" + ss
+                + ", " + verbe + " pas affiché" + s
+                + " : corrigez d'abord les erreurs ci-dessus.)");
+    }
+
+    /** Nombre total d'échecs, une signature pouvant en regrouper plusieurs. */
+    private static int countFailures(Map<String, List<TestFailureData>> m) {
+        int n = 0;
+        for (List<TestFailureData> l : m.values()) n += l.size();
+        return n;
+    }
+
+    /**
+     * Pied de page d'une exécution en échec. Un échec de la classe elle-même (par exemple dans un
+     * {@code @BeforeClass}) peut ne pas être compté comme test exécuté : les statistiques ne sont
+     * alors pas affichées, mais la sortie est vidée dans tous les cas.
+     */
+    private void printFailedRunFooter(Result result) {
+        int counted = result.getFailureCount() + fAssumeCount.get();
+        if (result.getRunCount() >= counted) printRunFooter(result);
+        else fmt.flush();
+    }
+
+    /**
+     * Statistics errors are only traced, so flush still runs. Follows successful runs and, when
+     * the counts are consistent, failed runs too.
      */
     protected void printRunFooter(Result result) {
         int assumeCount = fAssumeCount.get();
